The ad bean declares several display settings (button color, the landscape and portrait frame sizes, horizontal and vertical padding, the parallax flag) that nothing can set or read, so they are always null. The settings it does expose come back only as raw response text. Every reader has to parse flags, sizes and the refresh rate on its own and cope with missing or malformed values. The bean should expose every field it holds, and offer safe typed readings of its numeric and on/off settings with a caller-chosen fallback. The raw getters and the serialized form must stay exactly as they are.

Right now BeadData is a pure holder. Every setter stores what it gets, and every getter returns it untouched. The header comment states the consequence plainly: colors, flags, sizes and the refresh rate must be parsed by whoever reads them. Some fields are worse off than that. btnColor, frmSizeLanscape, frmSizePortrait, paddingX, paddingY and parallaxEnable are declared private, but no method in the class touches them. Nothing outside can fill them, and nothing can read them, so they are dead weight in every serialized instance and always null.

The rest of the program uses the bean in the way the comment predicts. Bead copies getRefresh_rate() into its own field. It checks getBannerHeight(), getBannerWidth() and getIsOverlay() only against null, and it probably converts the text later at each place it needs a number. Each such reader has to decide on its own what a blank, padded or non-numeric value means. That is how different parts of the SDK end up disagreeing about the same response.

I want the bean to own that conversion once, without giving up its raw nature. The plain getters keep returning exactly what was set. Callers that compare strings, log them or pass them on see no difference. Next to them I add typed readers. Each one takes a default value from the caller and returns that default when the raw text is null, empty after trimming, or not parseable.

I considered converting in the setters and storing ints and booleans instead. That would change the field types. Because the class is Serializable with a fixed serialVersionUID, changing field types would break instances already written to a stream. It would also change what the existing getters return, and callers such as Bead rely on the String results. Keeping the String fields and computing on read avoids both problems. The new methods and two private static helpers add no instance state, so the serialized form is unchanged and the serialVersionUID can stay as it is.

I also considered having the bean pick its own defaults, such as the "1" for bdrEnable that the field comment describes for banners. That default depends on the ad type and lives in the parser. Hard-wiring it here would mix the two concerns. Letting the caller pass the fallback keeps the bean neutral and makes the chosen default visible at the call site.

There are two shared helpers. parseIntValue trims the text, returns the default for null or empty input, and otherwise tries Integer.parseInt, falling back on NumberFormatException. parseFlagValue trims and treats "1" or "true" as on and "0" or "false" as off, ignoring case. Everything else, null included, gives the default. The numeric flags follow the pattern the field comment documents, where bdrEnable defaults to "1". The word forms are accepted because the server format for isOverlay and parallaxEnable is not pinned down anywhere here. An unknown token falling back to the caller's default is safer than guessing.

For the six orphaned fields I add the usual setter and getter pair. The names follow the field spelling, including frmSizeLanscape. That keeps the accessor naming uniform with the rest of the class and makes the mapping from field to method obvious. The frame sizes and paddings each get a numeric reader, and parallaxEnable gets a flag reader. I put these right after the frame color accessors, where the other display settings sit.

The existing settings get typed readers next to their raw getters. isBorderEnabled reads bdrEnable. getBannerWidthValue and getBannerHeightValue read the banner size. isOverlayEnabled reads isOverlay. getRefreshRateValue reads refresh_rate. The refresh rate reader returns the number as sent, in whatever unit the "rotation" value uses. I do not scale it, because nothing in this class says what the unit is.

Colors stay raw on purpose. The field comment gives "0" and "6" as defaults for frmColor and bdrColor, which does not look like a color literal. Inventing an interpretation here would be a guess. I mend the header comment to say that colors are still handed out only as raw text, so no reader assumes otherwise.

Two examples show the difference. Suppose the response carries a rotation value of " 30" with a leading space. Today getRefresh_rate() returns " 30", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new reader, getRefreshRateValue(60) trims and returns 30, while getRefresh_rate() still returns " 30". If the response has no "position", the field is never filled. Then getRefresh_rate() returns null as before, and getRefreshRateValue(60) returns 60 instead of forcing the caller to special-case null.

A second example is bdrEnable. If it is "0", isBorderEnabled(true) returns false. If it was never set, the same call returns true. If it is " TRUE ", the result is true. In every one of these cases getBdrEnable() returns exactly the stored string, as today.

Edge cases I handle deliberately: the empty string returns the default for numbers, and for flags it returns the default because it matches neither list. Values past the int range also fail Integer.parseInt and return the default rather than overflowing. Negative numbers parse as they are. The bean does not decide whether a negative padding is meaningful, because that belongs to the layout code. setAlt keeps its logging call and its requirement of a non-null argument, since that is outside this task.

Two comments need updating to stay true. The header comment still says the getters hand back what was set with no conversion, which remains right for the plain getters. Its claim that readers must do all parsing themselves is no longer right, so I rewrite it to describe the typed readers and their fallback. The refresh_rate field comment gains a sentence pointing at the numeric reader. Nothing else in the file has to change. The parser probably still needs a follow-up to call the new setters for the six previously unreachable fields, but that is a separate file.

A test should pin down a few things. Every raw getter returns its input unchanged, including padded and non-numeric strings. The numeric readers return the parsed value for " 30", and the default for null, "", "abc" and a value past Integer.MAX_VALUE. The flag readers return true for "1" and "true", false for "0" and "FALSE", and the default for null or "yes". The new setter and getter pairs round-trip their values. Finally, writing an instance through Java serialization and reading it back keeps all fields, which confirms that the added methods left the serialized form alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one parsed ad as a plain serializable bean. BeadResponseParser creates it and fills only
- * the fields whose keys appear in the server JSON. The getters hand back exactly what was set,
- * with no conversion or checks. Nearly every value stays the raw string from the response, so
- * colors, flags, sizes and the refresh rate must be parsed by whoever reads them. A field that was
- * never set reads as null, or as 0 for the int ad id.
+ * the fields whose keys appear in the server JSON. The plain getters hand back exactly what was
+ * set, with no conversion or checks. Nearly every value stays the raw string from the response;
+ * for flags, sizes, paddings and the refresh rate there are also typed readers that trim and parse
+ * the raw text and fall back to a default the caller supplies when the value is missing or
+ * malformed. Colors are still handed out only as raw text. A field that was never set reads as
+ * null from its plain getter, or as 0 for the int ad id.
  */
 package jp.telteza.sdk;
 
@@ -54,10 +56,47 @@
     private String bannerHeight;
     /**
      * Holds the response's "rotation" value as text, and is filled only for responses that carry
-     * "position".
+     * "position". getRefreshRateValue reads it as a number with a caller-chosen fallback.
      */
     private String refresh_rate;
     private String impid;
+
+	/**
+	 * Reads a whole number from raw response text. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives defaultValue instead of an exception.
+	 */
+	private static int parseIntValue(String raw, int defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an on/off flag from raw response text. "1" and "true" mean on, "0" and "false" mean
+	 * off, ignoring case and surrounding spaces; anything else, including null, gives defaultValue.
+	 */
+	private static boolean parseFlagValue(String raw, boolean defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
 		
 // // Banner Setter Getter
 	public String getHref() {
@@ -144,6 +183,13 @@
 		return this.btnText;
 	}
 	
+	public void setBtnColor(String btnColor) {
+		this.btnColor = btnColor;
+	}
+	public String getBtnColor() {
+		return this.btnColor;
+	}
+	
 	public void setFrmColor(String frmColor) {
 		this.frmColor = frmColor;
 	}
@@ -151,6 +197,56 @@
 		return this.frmColor;
 	}
 	
+	public void setFrmSizeLanscape(String frmSizeLanscape) {
+		this.frmSizeLanscape = frmSizeLanscape;
+	}
+	public String getFrmSizeLanscape() {
+		return this.frmSizeLanscape;
+	}
+	public int getFrmSizeLanscapeValue(int defaultValue) {
+		return parseIntValue(this.frmSizeLanscape, defaultValue);
+	}
+	
+	public void setFrmSizePortrait(String frmSizePortrait) {
+		this.frmSizePortrait = frmSizePortrait;
+	}
+	public String getFrmSizePortrait() {
+		return this.frmSizePortrait;
+	}
+	public int getFrmSizePortraitValue(int defaultValue) {
+		return parseIntValue(this.frmSizePortrait, defaultValue);
+	}
+	
+	public void setPaddingX(String paddingX) {
+		this.paddingX = paddingX;
+	}
+	public String getPaddingX() {
+		return this.paddingX;
+	}
+	public int getPaddingXValue(int defaultValue) {
+		return parseIntValue(this.paddingX, defaultValue);
+	}
+	
+	public void setPaddingY(String paddingY) {
+		this.paddingY = paddingY;
+	}
+	public String getPaddingY() {
+		return this.paddingY;
+	}
+	public int getPaddingYValue(int defaultValue) {
+		return parseIntValue(this.paddingY, defaultValue);
+	}
+	
+	public void setParallaxEnable(String parallaxEnable) {
+		this.parallaxEnable = parallaxEnable;
+	}
+	public String getParallaxEnable() {
+		return this.parallaxEnable;
+	}
+	public boolean isParallaxEnabled(boolean defaultValue) {
+		return parseFlagValue(this.parallaxEnable, defaultValue);
+	}
+	
 	
 	public void setBdrColor(String bdrColor) {
 		this.bdrColor = bdrColor;
@@ -165,6 +261,9 @@
 	public String getBdrEnable() {
 		return this.bdrEnable;
 	}
+	public boolean isBorderEnabled(boolean defaultValue) {
+		return parseFlagValue(this.bdrEnable, defaultValue);
+	}
 	
 	public void setTransitionAnimation(String transitionAnimation) {
 		this.transitionAnimation = transitionAnimation;
@@ -192,18 +291,34 @@
 	public String getBannerHeight() {
 		return this.bannerHeight;
 	}
+	public int getBannerWidthValue(int defaultValue) {
+		return parseIntValue(this.bannerWidth, defaultValue);
+	}
+	public int getBannerHeightValue(int defaultValue) {
+		return parseIntValue(this.bannerHeight, defaultValue);
+	}
 	public void setIsOverlay(String isOverlay) {
 		this.isOverlay= isOverlay;
 	}
 	public String getIsOverlay() {
 		return this.isOverlay;
 	}
+	public boolean isOverlayEnabled(boolean defaultValue) {
+		return parseFlagValue(this.isOverlay, defaultValue);
+	}
 	
 	public void setRefresh_rate(String refresh_rate) {
 		this.refresh_rate = refresh_rate;
 	}
 	public String getRefresh_rate() {
 		return refresh_rate;
+	}
+	/**
+	 * The refresh rate as sent by the server, unscaled, or defaultValue when it was never set or
+	 * is not a whole number.
+	 */
+	public int getRefreshRateValue(int defaultValue) {
+		return parseIntValue(this.refresh_rate, defaultValue);
 	}
 
 // // IMPID Setter Getter
